The "every Nth day" list adapter repeats itself. The row and its radio button each carry their own copy of the selection logic. If one copy changes and the other does not, tapping the radio button could start to behave differently from tapping the row. The binding code also fetches the same item from the list many times and mixes label building into the bind step.

I want a single, clearly shared selection path and a tidier bind step. Labels, which item is selected, and what the refresh listener receives must all stay exactly as they are today.

Today `onBindViewHolder` does three jobs inline. It builds the "every Nth day" label from the item's status, setting an ordinal suffix of "st", "nd", "rd" or "th". It restores the radio button from the item's selected flag through an if/else that calls `setChecked(true)` or `setChecked(false)`. It also installs two anonymous click listeners, one on `mainView` and one on `radio_button`.

Those two listeners have identical bodies. Each clears `setSelected(false)` on every item, marks the item at `positions`, checks the holder's radio button, and calls `Session.getMonthsRefreshListener` with the item's status and the current label text. A comment above the second listener even admits it only duplicates the row handler. That is where drift happens. Someone adjusts the row handler, for example what gets passed to the session, and forgets the copy. From then on, a tap on the small radio button behaves differently from a tap on the rest of the row.

The method also calls `nDayList.get(positions)` around ten times. That makes every line longer than it needs to be and hides the fact that it always means the same item.

The fix I want has three parts. First, look the item up once into a local `item`. Second, move the label construction into a private helper. Third, move the selection into a private helper that takes the position and the holder. Then I create one `View.OnClickListener` per bind that calls the selection helper, and hand that same instance to both `mainView` and `radio_button`. That leaves exactly one copy of the selection logic, and one listener object shows plainly that both views do the same thing.

The code suggests another option: make the view holder itself implement `OnClickListener` and set the listeners once in `onCreateViewHolder`, reading the position through the holder's adapter position. That would be a better long-term design because it stops creating listeners on every bind. But it changes which position a click acts on. Today the listener captures the `positions` value given at bind time. The holder approach would read the position live, which differs when items move without a rebind. This task is about duplication, not behaviour, so I keep capturing `positions` exactly as now and only share the body.

The label helper takes the whole `ProductMetaDetail` instead of the status value. I do not want to commit to the exact type `getStatus()` returns. The existing null check shows it is a reference type, probably an `Integer`. The comparisons `== 1`, `== 2` and `== 3` compile today by unboxing. Keeping those comparisons as they are, just inside a method that reads `item.getStatus()`, means the helper compiles against the same type the current code compiles against. I also avoid an `int` parameter, which would force a conversion I cannot check from here.

The helper is only called inside the existing `if (item.getStatus() != null)` branch, so it never unboxes a null. When the status is null, the row keeps whatever text the layout or a previous bind left, exactly as now. The text colour call stays inside that branch as well.

Examples of what stays the same. For status 2, both the current and new code produce the `txt_every` string, a space, "2nd", a space, and the `day` string. For status 11, the current chain of comparisons misses 1, 2 and 3 and falls back to "th", giving "11th". The helper uses the same chain, so it also yields "11th". Status 4 gives "4th" in both versions. I am not fixing 21 giving "21th" or 22 giving "22th". The existing comment says explicitly that the suffix comes from the status alone, and changing the visible text is outside a refactor. So that comment moves into the helper's doc comment along with the code it describes.

The radio button restore becomes `holders.radio_button.setChecked(item.isSelected())`. Both old branches just passed along the boolean, so the result is the same for true and false.

The selection helper keeps the index loop over `nDayList` that clears every flag, matching the file's existing style. It then marks `nDayList.get(position)`, checks `holder.radio_button`, and calls `Session.getMonthsRefreshListener` with `nDayList.get(position).getStatus()` and `holder.nthDay.getText().toString()`. I keep reading the label from the view at tap time rather than rebuilding it. That preserves the current behaviour: what gets passed along is whatever the row shows, including the null-status case. The comments explaining "at most one selected" and "label text follows what the row shows" move into the helper, where they stay true.

I also keep using the list, not the captured `item`, inside the selection helper. The old listeners re-read `nDayList.get(positions)` at click time. If the caller's list were replaced at that index between bind and click, the old code would mark the new object. Using the list keeps that exact semantics.

Nothing outside the method changes. The constructor signature, the fields, `getItemCount` and `MyViewHolder` stay as they are. The caller that builds `new NthDayAdapter(getActivity(), days)` keeps compiling and gets the same rows. Both new helpers are private, so no other class can start depending on them. The header comment describing taps on "either the row or its radio button" stays accurate, because both views still select the same way.

For testing, a small Robolectric or instrumented test should bind a list with statuses 1, 2, 3, 4 and 11 and assert the rendered labels, including "11th". It should then click the row of one item and the radio button of another. After each click, exactly one item should be flagged selected, and the session listener should receive the tapped item's status together with the row's visible label. Both entry points should produce identical calls, which is the property this refactor exists to guarantee. A rebind after a selection should also restore the checked state from the item flags alone.

@@ -50,62 +50,60 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holders, final int positions) {
+        final ProductMetaDetail item = nDayList.get(positions);
+
         // label as "every Nth day" with the matching ordinal suffix
-        if (nDayList.get(positions).getStatus() != null) {
-            // The ordinal suffix is chosen from status alone: 1 gives "st", 2 gives "nd", 3 gives
-            // "rd", and every other value, such as 4 or 11, gives "th".
-            String suffix = "th";
-            if (nDayList.get(positions).getStatus() == 1)
-                suffix = "st";
-            else if (nDayList.get(positions).getStatus() == 2)
-                suffix = "nd";
-            else if (nDayList.get(positions).getStatus() == 3)
-                suffix = "rd";
-
-            // The label joins the txt_every string, the number with its suffix, and the day string
-            // with spaces. Status 2 therefore reads as the txt_every text, then "2nd", then the
-            // day text.
-            holders.nthDay.setText(context.getString(R.string.txt_every) + " " +
-             nDayList.get(positions).getStatus() + suffix + " " + context.getString(R.string.day));
+        if (item.getStatus() != null) {
+            holders.nthDay.setText(buildNthDayLabel(item));
 
             holders.nthDay.setTextColor(context.getResources().getColor(R.color.txt_black));
         }
         // The discount text from the shared item layout is always hidden in this list.
         holders.tv_discounts.setVisibility(View.GONE);
 
-        if (nDayList.get(positions).isSelected()) {
-            holders.radio_button.setChecked(true);
-        } else {
-            holders.radio_button.setChecked(false);
-        }
+        holders.radio_button.setChecked(item.isSelected());
 
-        holders.mainView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the radio button, so a tap on either selects the
+        // same way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first keeps at most one item marked as selected.
-                for (int i = 0; i < nDayList.size(); i++) {
-                    nDayList.get(i).setSelected(false);
-                }
-                nDayList.get(positions).setSelected(true);
-                holders.radio_button.setChecked(true);
-                // The label text passed on is whatever the row shows at tap time, so it follows
-                // the text set during binding.
-                Session.getMonthsRefreshListener(nDayList.get(positions).getStatus(), holders.nthDay.getText().toString());
+                selectItem(positions, holders);
             }
-        });
-        // Duplicates the row handler so that a tap on the radio button itself selects the same
-        // way.
-        holders.radio_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < nDayList.size(); i++) {
-                    nDayList.get(i).setSelected(false);
-                }
-                nDayList.get(positions).setSelected(true);
-                holders.radio_button.setChecked(true);
-                Session.getMonthsRefreshListener(nDayList.get(positions).getStatus(), holders.nthDay.getText().toString());
-            }
-        });
+        };
+        holders.mainView.setOnClickListener(selectListener);
+        holders.radio_button.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Joins the txt_every string, the number with its suffix, and the day string with spaces.
+     * Status 2 therefore reads as the txt_every text, then "2nd", then the day text. The ordinal
+     * suffix is chosen from status alone: 1 gives "st", 2 gives "nd", 3 gives "rd", and every
+     * other value, such as 4 or 11, gives "th". Callers must ensure the status is not null.
+     */
+    private String buildNthDayLabel(ProductMetaDetail item) {
+        String suffix = "th";
+        if (item.getStatus() == 1)
+            suffix = "st";
+        else if (item.getStatus() == 2)
+            suffix = "nd";
+        else if (item.getStatus() == 3)
+            suffix = "rd";
+
+        return context.getString(R.string.txt_every) + " " +
+                item.getStatus() + suffix + " " + context.getString(R.string.day);
+    }
+
+    private void selectItem(int position, MyViewHolder holder) {
+        // Clearing every item first keeps at most one item marked as selected.
+        for (int i = 0; i < nDayList.size(); i++) {
+            nDayList.get(i).setSelected(false);
+        }
+        nDayList.get(position).setSelected(true);
+        holder.radio_button.setChecked(true);
+        // The label text passed on is whatever the row shows at tap time, so it follows
+        // the text set during binding.
+        Session.getMonthsRefreshListener(nDayList.get(position).getStatus(), holder.nthDay.getText().toString());
     }
 
     @Override
